When the dictionary request for this page fails, only a toast appears and the page stays empty. Because an empty page passes validation, the user can still press next, or switch tabs, and an empty "first" selection is saved as if the page were complete. The host also sees the page as valid and marks its tab.

Until the dictionary has loaded, no save should happen and the page should not count as valid. A save attempt at that point should try loading the dictionary again. A retry must not produce duplicate item views.

The page builds its content from one request. getDictUserInfoByType asks the server for dictionary entries of type "1" and, in onSuccess, appends a MatchingFirstItemView to view_item_par for each entry that has children. In onFail it only dismisses the progress indicator and shows the server message as a toast. Nothing records whether the load worked, and nothing ever calls the request again, so after a failure the layout stays empty for the life of the fragment.

That empty layout causes the real trouble. checkDataItem loops over the children of view_item_par and returns false at the first item view that fails. With no children the loop never runs and it returns true, which its own comment states. So addUserInfoByDict passes validation, then, because isAffirm is true or firstData is still empty, builds the JSON from getSelected. getSelected returns an empty list, and setFirstData receives the start JSON with "first" set to a sysDict of [] and type "1". With currentItem 0 the pager then moves on to index 2. The public checkData() has the same hole. The host uses it to decide which tabs to mark, so a page that never loaded counts as filled in.

Take the case where the request fails, for example on a server error, and the user presses next. Today isFlag is cleared, addUserInfoByDict(0, true) runs, the network check passes, checkDataItem returns true on the empty layout, firstData becomes the start object plus "first": {"sysDict": [], "type": "1"}, and setCurrentItem(2) is called. With the change, the same press finds that the dictionary has not loaded. It requests the dictionary again, returns without touching firstData and does not navigate. If the retry succeeds, the item views appear and the next press validates them as usual.

I want a fragment-level flag, dictLoaded, that becomes true only at the end of a successful onSuccess, after the views have been built. addUserInfoByDict checks it right after the network check. If it is false, it calls getDictUserInfoByType and returns. checkData() returns false while the flag is false. The network check stays first, so with no network the no-network view still shows, exactly as before, and no request is fired that would fail anyway.

I considered disabling btn_next until the load succeeds. That would cover only one of the paths into addUserInfoByDict. The host calls addUserInfoByDict(0, false) and addUserInfoByDict(1, false) from its own navigation and tab handling, and setUserVisibleHint calls addUserInfoByDict(1, true) when isFlag is set and the page is hidden. Putting the guard inside addUserInfoByDict covers every one of these in a single place. I also considered making checkDataItem itself return false on an empty layout. That would change a method whose documented contract is that an empty layout returns true. It would also reject a legitimate successful load in which the server returns no entries with children. In that case dictLoaded is true, the layout is empty by design, and saving an empty sysDict remains the correct behaviour, the same as today.

A retry brings two new risks. First, several calls can arrive while a request is still running. The user might tap next twice, or a tab switch and a visibility change might fire close together. Each call would start its own request, and each onSuccess would append a full set of item views. So I add a second flag, dictLoading, set just before the request is sent. getDictUserInfoByType returns early when the flag is already set, and onSuccess and onFail both clear it. The first call from init goes through the same path, and the flag is false at that point, so the initial load behaves as it does now.

The second risk is leftover views. I make onSuccess call removeAllViews on view_item_par before it adds the new item views. On the first load this has no effect, because the layout is empty. On a retry after a failure it is empty too, but clearing it first means a success can never stack on top of whatever an earlier attempt left behind. view_item_par is passed around as a ViewGroup in this class, so removeAllViews is the ordinary platform call and needs no import.

The existing guard against a finishing activity sits inside initMatchingItemView. If the response arrives while the activity is finishing, no views are added, but dictLoaded still becomes true. That does no harm, because a finishing activity will not save anything meaningful either way, and I leave that guard as it is.

dataChange needs no new handling. It is set by the layout's selection listener and cleared when the JSON is rebuilt. A retry that rebuilds the views does not fire the listener, and no JSON is built before the load succeeds. The first successful save after the load still goes through the rebuild branch, because firstData is still empty at that point.

Callers will notice two things. checkData() now returns false for a page whose dictionary never loaded, so the host will no longer mark that tab as complete. And addUserInfoByDict on such a page no longer writes firstData or moves the pager; it starts a reload and shows the progress indicator instead. Every call the host makes still compiles with the same signatures, and once the load has succeeded the behaviour is unchanged. I update the class comment and the checkData comment to say so. The comment on checkDataItem stays true as written.

A test should pin down four things. After a failed load, addUserInfoByDict(0, true) leaves firstData unchanged and never calls setCurrentItem. checkData() returns false until the load succeeds. Two save attempts in a row while a reload is in flight send only one request. And a retry that succeeds after a failure leaves exactly one item view per entry with children, not two sets. A further case should confirm that a successful load with no entries that have children still saves "first" with an empty sysDict and navigates.

The flags are private and are only touched from the request callbacks, getDictUserInfoByType, the save paths and checkData. These probably all run on the main thread, since the callbacks already update views, so no extra synchronisation is needed.

@@ -5,7 +5,8 @@
  * as "first" inside the host activity's start JSON, and the result is stored through setFirstData.
  * The host's type decides whether the next button shows and is passed to each item view.
  * dataChange lets a save that is not forced skip rebuilding the JSON when nothing changed and a
- * value already exists.
+ * value already exists. Until the dictionary has loaded successfully no save happens: a save
+ * attempt requests the dictionary again instead, and checkData reports false.
  */
 package com.fenriza.consumer.activity.usercenter;
 
@@ -47,6 +48,16 @@
      * JSON is rebuilt.
      */
     private boolean dataChange = false;
+    /**
+     * True once the dictionary request has succeeded and its item views have been built. Until
+     * then the layout is empty and would pass every check, so saving is refused.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * True while a dictionary request is in flight, so a retry does not start a second one that
+     * would add a duplicate set of item views.
+     */
+    private boolean dictLoading = false;
     private Button btn_next;
     private InfoLoanActivity mActivity;
     private CustomLinearLayout view_item_par;
@@ -101,6 +112,11 @@
     }
 
     private void getDictUserInfoByType() {
+        // A request already in flight will build the views; a second one would only duplicate them.
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         // 走网络请求  然后关闭
         showProgress();
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -110,17 +126,23 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         dismissProgress();
+                        dictLoading = false;
                         ArrayList<DictBean> dictBeans = (ArrayList<DictBean>) data;
+                        // A retried load replaces whatever an earlier attempt left behind.
+                        view_item_par.removeAllViews();
                         // Views are appended in the order the server returns the entries.
                         for (int i = 0; i < dictBeans.size(); i++) {
                             DictBean dictBean = dictBeans.get(i);
                             initMatchingItemView(dictBean, view_item_par);
                         }
+                        dictLoaded = true;
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         dismissProgress();
+                        // dictLoaded stays false, so the next save attempt loads the dictionary again.
+                        dictLoading = false;
                         showToast(msg);
                     }
                 });
@@ -192,6 +214,12 @@
             stateLayout.showNoNetworkView();
             return;
         }
+        // Without the dictionary there is nothing to validate or collect: the empty layout would
+        // pass every check and an empty selection would be saved. Load it again and save nothing.
+        if (!dictLoaded) {
+            getDictUserInfoByType();
+            return;
+        }
         boolean checkDataItem = checkDataItem(view_item_par, isAffirm);
         if (!checkDataItem) {
             return;
@@ -225,9 +253,13 @@
 
     /**
      * Validation that passes false as isShow and saves nothing; used by the host to decide which
-     * tabs to mark.
+     * tabs to mark. Reports false while the dictionary has not loaded, since the empty layout
+     * would otherwise pass.
      */
     public boolean checkData() {
+        if (!dictLoaded) {
+            return false;
+        }
         boolean checkDataItem = checkDataItem(view_item_par, false);
         if (checkDataItem) {
             return true;
